A spill skew that comes in as NaN or infinite (a ratio taken over a zero segment average) is stored and written to the database unchanged. Non-finite skew should be kept as zero so that one bad sample cannot spoil the stored cluster totals.

The full constructor copies `spillSkew` into its field exactly as given. That field is bound five times in each argument array, in both `getArgsWithId` and `getArgsWithoutId`. Skew is a ratio, so it is probably computed as a division. It turns into NaN or Infinity when the divisor is zero, for example when no segment spilled yet. No check happens before the value goes into the batched statement. PostgreSQL accepts NaN and Infinity in double precision columns and sorts NaN above every number. Because the statements repeat the same fields in a fixed pattern, they probably merge new values with stored ones by comparison. If so, a NaN skew would win every later merge and stay in the row for good.

I want to fix this in the constructor and not in the two args methods. That way the field, the Lombok getter and both statements all see the same clean value. The queues build merged records from `getSpillSkew()`-style getters on earlier records, so a value cleaned at construction cannot flow back into a merge. The second constructor delegates to the first, so a single spot covers both. Zero is the right stand-in because it means "no measurable imbalance", which matches a sample where nothing usable was measured. Keeping NaN and skipping the write would throw away the spill, spillAbsSeg and spillHosts values, which are fine in that case.

Edge cases: `Double.isFinite` rejects NaN, positive infinity and negative infinity, and it lets every ordinary value through, including 0.0 and negative skews. Callers can notice one difference: `getSpillSkew()` now returns 0.0 where it used to return NaN or Infinity. Nothing else changes. The argument order, the statement types and the other getters stay as they are.

Examples: a record built with spillSkew = 0.0/0.0 holds NaN today and binds NaN in all five skew slots. After the fix it holds 0.0 and binds 0.0. A record built with spillSkew = 1.25 keeps 1.25 both before and after. A test should cover NaN, both infinities and an ordinary value, and check `getSpillSkew()` and the skew slots in both argument arrays.

@@ -34,7 +34,7 @@
         this.stamp = stamp;
         this.spill = spill;
         this.spillAbsSeg = spillAbsSeg;
-        this.spillSkew = spillSkew;
+        this.spillSkew = finiteSkew(spillSkew);
         this.spillHosts = spillHosts;
     }
 
@@ -77,4 +77,14 @@
     protected QueryType getQueryTypeWithoutId() {
         return PostgresQueryType.CLUSTER_SPILL_UPDATE;
     }
+
+    /**
+     * Skew is a ratio and becomes NaN or infinite when the segment average it is taken over is zero.
+     * Such values must not reach the database: skew is bound six times in each statement, and
+     * PostgreSQL orders NaN above every number, so a comparison-based merge would keep it forever.
+     * A non-finite skew is therefore stored as zero, meaning no measurable imbalance.
+     */
+    private static double finiteSkew(final double spillSkew) {
+        return Double.isFinite(spillSkew) ? spillSkew : 0.0;
+    }
 }
